The shell tests can move forward between screens and wait for the new screen, but they cannot go back in the same reliable way. Leaving a screen today means calling the nav controller's pop directly and then reading state that may not have settled. Back presses also skip any screen that intercepts back, and there is no way to check that back on home closes the app. Tests also cannot open a screen with arguments. Please add waits for the system back button, for the up arrow and for leaving the app, plus navigation with arguments.

The base class gives every shell test one way to change screens, `go`, which calls `nav(activity).navigate(id)` and then waits inside `await` until `dest(activity) == id` and the shown fragment has a view. Both halves of that condition are needed because navigate commits the fragment asynchronously, as the comment there says. There is no counterpart for moving the other way. The users test already calls `nav(main).popBackStack()` directly and carries on. That pops the back stack but waits for nothing, and it never goes through the path a user's back press takes.

That missing path is what I want to close. A real back press goes through the activity's `OnBackPressedDispatcher`. Callbacks that screens register run first, then NavHostFragment's own callback, and only when nothing handles it does the activity finish. Calling `popBackStack` skips all of that. A test that pops cannot tell whether a screen's own back handling works, or whether back on the home screen really closes MainActivity. The up arrow is another way out, through `navigateUp`, and it can behave differently from back, so it deserves its own helper.

My plan is three small waits beside `go`. `pressBack(activity, id)` sends a press through the dispatcher and waits for destination `id`. `pressUp(activity, id)` calls `nav(activity).navigateUp()` and waits the same way. `pressBackToLeave(activity)` sends a press on the start screen and waits until the activity reports `isFinishing()`. Each back helper takes the expected destination id instead of working it out from the back stack. That keeps the helpers from reading the back stack, and it makes the test say where it expects to land. That is the thing worth checking.

The waiting needs more care than in `go`. Say a screen navigates to another instance of its own destination and the test then presses back. The current destination id might be the same before and after the pop. A wait built only on `dest(activity) == id && view != null` would then pass at once, holding the fragment that is being left. So I capture the shown fragment before the press and also require that the fragment found afterwards is a different object. Comparing by identity is right here, because the screen underneath is a different fragment instance from the one being left.

I move that wait into one helper, `landedOn(activity, id, leaving)`, and use it from `go` too. For `go` I pass `null` as `leaving`. The check `screen != leaving` then only asks that a fragment is shown at all, so `go` keeps its old condition of matching id plus a view. The one small difference is that a moment when the nav host has no primary fragment yet now counts as not ready, instead of calling `getView()` on null inside the wait. The helper runs `dest` first and returns null early when the id does not match. Both `dest` and `shown` idle the main looper, so every poll lets posted fragment work run, as before.

For arguments, I make `go(activity, id)` delegate to a new `go(activity, id, Bundle args)` that calls `nav(activity).navigate(id, args)`. In Navigation, `navigate(int)` is simply `navigate(resId, null)`, so every existing `go` call behaves as it does now. MainShellTest and UsersTest call `go(main, R.id.navigation_settings)` and `go(main, R.id.navigation_users)`, and those keep compiling and still return the shown fragment. The overload needs `android.os.Bundle`, the only new import. To read back what a screen received, I add `shownArgs(activity)`, which returns `shown(activity).getArguments()`. I place it just after `dest`, where the other readers of the current screen live. I do not promise in its comment that the bundle is null when none was passed, because Navigation probably merges in the destination's default arguments.

`pressUp` has to handle the case where there is nowhere to go up to. `navigateUp` returns false then, and waiting would only end when `await` gives up. I throw an `IllegalStateException` naming the current destination id instead, so a misuse fails at once with a readable cause. `pressBack` has a similar trap: on the start screen the press finishes the activity, and no destination is ever reached. I say so in its comment and point to `pressBackToLeave` for that case.

In `pressBackToLeave`, the wait idles the looper inside its lambda before reading `activity.isFinishing()`. The finish might be posted rather than done inline, depending on how the activity and fragment libraries route the fallback. The boolean form of `await` is the one `main` already uses with `dest(main) != 0 && ...`, so I rely on it in the same way.

The method names need some thought because subclasses inherit every static here. Short names like `back` or `up` could clash with a helper a test already defines. `pressBack`, `pressUp`, `pressBackToLeave`, `landedOn` and `shownArgs` are specific enough that a clash is unlikely. None of them changes `nav`, `dest`, `shown`, `query` or `idle`, which tests call by name.

Here is a concrete case. A test on home calls `go(main, R.id.navigation_settings)` and then wants to return. Today it can only call `nav(main).popBackStack()`. That probably moves the current destination back to `R.id.navigation_home` at once, while the home fragment's view is created on a later pass of the looper. A following `shown(main).requireView()` may then find no view yet, or find the settings fragment on its way out. With the new lines, `pressBack(main, R.id.navigation_home)` records the settings fragment and presses back through the dispatcher. It returns only when `dest(main)` is `R.id.navigation_home` and the shown fragment is a different object with a view, so the caller holds the live home screen.

A second case is the start screen. Right after `home()`, `pressBack(main, R.id.navigation_home)` would wait without ever succeeding, because the activity finishes and no new fragment appears. `pressBackToLeave(main)` returns once `isFinishing()` is true. A test can then assert that back on home closes the app instead of leaving the user on a blank host.

The comments need to match. The file's opening comment lists what the helpers do, so I extend it to cover arguments, the back press, the up arrow and leaving. The class's one-line Javadoc gains "and ways to move between its screens". The comment in the old `go` about waiting on both id and view moves into the arguments overload, where navigate is now called, with its meaning unchanged.

As for tests, the helpers are meant to pin down three things in the shell tests. Back from a screen reached with `go` lands on the screen below it with a live view. Up from a child screen reaches its parent, and from a top-level screen it fails loudly. Back on home finishes MainActivity. The existing pop in the users test can then move to `pressBack` in that test's own change, so it checks the back path a user really takes.

@@ -5,6 +5,9 @@
  * resets the database and the process-wide night mode, and clears AppCompat's activity set.
  * Helpers create the installed state, start MainActivity, and read or change the nav host's
  * current destination, idling the main looper before each read so posted work has run.
+ * Screens can be opened with arguments and left the ways a user leaves them: the system back
+ * button, the up arrow, and back on the start screen, which closes MainActivity. Each of these
+ * waits until the screen it leads to is shown with a view, or until the activity is finishing.
  */
 package com.elrilix.UTME2020.shell;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -49,7 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shell tests' set-up: the server stand-in, the device id, and an installed app's state. */
+/**
+ * The shell tests' set-up: the server stand-in, the device id, an installed app's state, and ways
+ * to move between its screens.
+ */
 abstract class ShellBase {
 
     protected ApiServer server;
@@ -142,6 +149,11 @@
         return destination == null ? 0 : destination.getId();
     }
 
+    /** The arguments the shown screen's fragment holds, as Navigation handed them to it. */
+    static Bundle shownArgs(FragmentActivity activity) {
+        return shown(activity).getArguments();
+    }
+
     /** The screen the nav host shows now. */
     static Fragment shown(FragmentActivity activity) {
         idle();
@@ -152,10 +164,48 @@
 
     /** Navigates and waits for the new screen's view. */
     static Fragment go(FragmentActivity activity, int id) throws Exception {
-        nav(activity).navigate(id);
+        return go(activity, id, null);
+    }
+
+    /** Navigates with arguments, as a screen passes them on, and waits for the new screen's view. */
+    static Fragment go(FragmentActivity activity, int id, Bundle args) throws Exception {
+        nav(activity).navigate(id, args);
         // Waits on both the id and the view, since navigate commits the new fragment
         // asynchronously.
-        return await(() -> dest(activity) == id && shown(activity).getView() != null ? shown(activity) : null);
+        return landedOn(activity, id, null);
+    }
+
+    /**
+     * Presses the system back button and waits for the screen below, whose destination is id.
+     * The press goes through the activity's dispatcher, as a real one does, so a screen that
+     * intercepts back handles it first. On the start screen back closes the activity instead and
+     * no screen follows; use pressBackToLeave there.
+     */
+    static Fragment pressBack(FragmentActivity activity, int id) throws Exception {
+        Fragment leaving = shown(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return landedOn(activity, id, leaving);
+    }
+
+    /** Navigates up, as the up arrow does, and waits for the parent screen, whose destination is id. */
+    static Fragment pressUp(FragmentActivity activity, int id) throws Exception {
+        Fragment leaving = shown(activity);
+        if (!nav(activity).navigateUp()) {
+            // Waiting would only time out, so a screen with no parent fails here with its id.
+            throw new IllegalStateException("No screen to go up to from destination " + dest(activity));
+        }
+        return landedOn(activity, id, leaving);
+    }
+
+    /** Presses back on the start screen and waits until MainActivity is finishing. */
+    static void pressBackToLeave(FragmentActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // With nothing left to pop, the press falls through to the activity, which finishes; the
+        // looper is idled in case that work was posted rather than done at once.
+        await(() -> {
+            idle();
+            return activity.isFinishing();
+        });
     }
 
     /** background() for use inside await(): Room off the main thread, failures unchecked. */
@@ -171,6 +221,21 @@
     static void idle() {
         // Runs every task already posted to the main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the nav host shows destination id with a view, and returns that screen. When
+     * leaving is given, the screen must also be a different fragment from it, so that going back
+     * to a destination with the same id as the one left is not mistaken for the old screen.
+     */
+    static Fragment landedOn(FragmentActivity activity, int id, Fragment leaving) throws Exception {
+        return await(() -> {
+            if (dest(activity) != id) {
+                return null;
+            }
+            Fragment screen = shown(activity);
+            return screen != null && screen != leaving && screen.getView() != null ? screen : null;
+        });
     }
 
     /** A browser: an activity that opens http and https pages. */
